The profile writes in the authentication repository report success without knowing it. Creating a user record completes before the database answers, so a rejected write looks like a finished sign-up, and a provider profile can be stored half-filled. These operations should end only with the server's answer, failing with UserDatabaseException, and store the provider profile whole or not at all, always in the database the repository was given. Failures should also reach Crashlytics. A cancelled Facebook, Google or anonymous login should fail instead of hanging. Sign-out should wait for Google, yet complete even if that part fails.

The contract of this class is that a subscriber can trust the signal it receives: onComplete means the Firebase work is done, and onError means it is not. Several methods break that contract. Some signal too early, and some may never signal at all. I treat these as one problem, because in each case the Completable does not end with the outcome of its task.

The clearest case is createEmptyUser. It calls setValue and then calls emitter.onComplete() on the next statement, and its own comment admits that the result of the write is not observed. setValue returns a Task, so the answer is available, but nobody listens to it. If the database rejects the record, the subscriber still moves on as though the profile exists, and the account has no data behind it.

createUser has the same early completion and a second weakness. It sends displayName, email, thumbnail, uuid and sometimes photo through separate setValue calls. Each call can succeed or fail independently, so a record can end up with some of its fields and not others. Waiting for five tasks and combining their results would tell me about such a record, but it would not prevent it.

For that reason I collect the fields in a map and send them with a single updateChildren call on the same users child. The database applies that update as a unit, and there is one Task to observe. I do not use setValue with the whole map, because that would replace the node and erase children this method never touches, such as the stars map that createEmptyUser stores. updateChildren leaves unnamed children alone, just as the separate calls do.

The stored values have to stay as they are. A null email passed to setValue removes the child, and a null entry in updateChildren does the same, so the map needs a nullable value type. The thumbnail still falls back to an empty string. The photo key enters the map only in the Facebook and Google branches, so an anonymous user still gets no photo child.

The Twitter branch shows the difference well. Take createUser(Platform.TWITTER) for a signed-in user with uid "u1". Under the present lines, displayName, email, thumbnail and uuid are already on their way to the database when NotImplementedError is thrown, so the subscriber gets an error while a partial record appears. With the map, the same error is thrown while the fields are still only in memory, and nothing is written for "u1".

A second example is createEmptyUser with display name "Ann" and uuid "u1" when the server refuses the write. Today the subscriber receives onComplete. Afterwards it receives UserDatabaseException, which createUser already uses when nobody is signed in, so error handling that knows this type probably covers the new case too. The underlying exception goes to Crashlytics, because UserDatabaseException is built without arguments here and would otherwise hide the cause.

createEmptyUser also fetches FirebaseDatabase.getInstance() itself, while createUser uses the database property. If I am going to report the outcome of a write, it should be a write to the database this repository was given, so both methods now use that property. The callers I know of are a login view model that passes only the application and two presenters that pass nothing, so all of them keep the default database instance.

Waiting for the server has a cost. While the device is offline, the database client keeps a write queued and its Task stays open, so the Completable stays open as well. I accept that, because completing early is exactly the false signal I want to remove, and these writes normally follow a login that needed the network anyway. I state it in the header comment so that a caller who wants a time limit knows to add one.

A longer wait also makes it more likely that the subscriber has gone before a failure arrives. In RxJava 2, calling onError on a disposed emitter sends the error to the global handler, which can bring the app down. The profile helper therefore checks isDisposed before it signals the failure. A late onComplete needs no such check, since a disposed emitter ignores it.

createUser also reads auth.currentUser twice, once to enter the block and once to decide on the error. If the two reads disagreed, the subscriber could be sent both signals or neither. A plain else on the first read gives exactly one path for each case, and a missing user still produces UserDatabaseException.

The three provider logins have the opposite fault. Each one signals an error only if task.exception is not null, but a cancelled Task is unsuccessful and has no exception, so the subscriber waits forever. I move the shared handling into one helper that substitutes LoginOperationFailed with the name of the operation, the same type sendForgotPasswordEmail uses. A real exception is still recorded and passed on unchanged. The listeners remain scoped to the activity, so a login whose activity stops still ends without a signal, which I leave as the intended lifecycle behaviour.

For signOut I start the Google sign-out, clear the Firebase user immediately, and complete when the Google task ends. Without the wait, a user who signs in again at once could race with the sign-out that is still running. If the Google part fails, I record it and still complete, because the Firebase user is already gone and an error would tell the caller that the user is still signed in. Clearing Firebase before the wait means getCurrentUserUuid returns null as soon as the subscribe call returns, as it does today.

Tests should pass in fake auth and database objects and hold the Task open. They should check that neither profile method completes before the Task does, that a failed Task gives UserDatabaseException, and that a failure after disposal signals nothing. They should also check that createUser makes one updateChildren call with the expected keys and none for Twitter, and that a cancelled login task yields LoginOperationFailed. One thing still has to be checked in the callers: these signals now arrive from a Task listener, by default on the main thread, so no caller may block that thread while waiting for them.

@@ -2,10 +2,12 @@
  * Wraps Firebase Authentication sign-up, sign-in, password reset and sign-out as RxJava
  * Completables, and writes user profile records under the users path of the Realtime Database.
  * Each method's work starts only when its returned Completable is subscribed. Task callbacks turn
- * success into onComplete and failure into onError. createUser reads the currently signed-in user,
- * so one of the login or create methods must have succeeded first. The constructor defaults take
- * the application context and the Firebase singletons, and callers can pass other instances
- * instead.
+ * success into onComplete and failure into onError. A Completable that writes a profile record ends
+ * only when the database server has answered, so it stays open while the device is offline. signOut
+ * is the exception to the error rule: it completes even when the Google part of it fails.
+ * createUser reads the currently signed-in user, so one of the login or create methods must have
+ * succeeded first. The constructor defaults take the application context and the Firebase
+ * singletons, and callers can pass other instances instead.
  */
 package com.brarora.androidapp.fooddiary.data.repository
 
@@ -25,12 +27,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 class FirebaseAuthenticationRepository(
         private val context: Context = BaseApplication.appContext,
@@ -68,30 +72,30 @@
         // thumbnail strings, an empty stars map and both flags false, each property becoming a
         // child key.
         val user = User(displayName, email, uuid)
-        FirebaseDatabase.getInstance().getReference(USERS).child(uuid).setValue(user)
-        // onComplete follows setValue directly; the result of the database write itself is not
-        // observed here.
-        emitter.onComplete()
+        database.getReference(USERS).child(uuid).setValue(user)
+                .addOnCompleteListener { task -> emitter.endWithProfileWrite(task) }
     }
 
     override fun createUser(platform: Platform) = Completable.create { emitter ->
         val fbUser = auth.currentUser
         if (fbUser != null) {
-            // Each field is written as its own child of users/<uid> through separate setValue
-            // calls rather than as one object.
-            val databaseReference = database.getReference(USERS).child(fbUser.uid)
-            databaseReference.child("displayName").setValue(when (platform) {
+            // The fields are collected first and written with one updateChildren call, so either
+            // all of them reach users/<uid> or none does. Children that are not collected here,
+            // such as stars, keep the value they have.
+            val fields = HashMap<String, Any?>()
+            fields["displayName"] = when (platform) {
                 Platform.GOOGLE -> fbUser.displayName
                 Platform.FACEBOOK -> fbUser.displayName
                 Platform.TWITTER -> fbUser.displayName
                 // An anonymous user has no provider display name, so the localized guest string is
                 // stored instead.
                 Platform.ANONYMOUS -> context.getString(R.string.guest)
-            })
-            databaseReference.child("email").setValue(fbUser.email)
+            }
+            // A null value removes the child, so a user without an email gets no email key.
+            fields["email"] = fbUser.email
             // When photoUrl is null, an empty string is stored.
-            databaseReference.child("thumbnail").setValue(fbUser.photoUrl?.toString() ?: "")
-            databaseReference.child("uuid").setValue(fbUser.uid)
+            fields["thumbnail"] = fbUser.photoUrl?.toString() ?: ""
+            fields["uuid"] = fbUser.uid
 
             // Only FACEBOOK and GOOGLE write a photo child; ANONYMOUS leaves it unset.
             if (platform == Platform.FACEBOOK) {
@@ -102,7 +106,7 @@
                     // win.
                     if ("facebook.com" == profile.providerId) {
                         val facebookUserId = profile.uid
-                        databaseReference.child("photo").setValue("https://graph.facebook.com/" + facebookUserId + "/picture?height=500")
+                        fields["photo"] = "https://graph.facebook.com/" + facebookUserId + "/picture?height=500"
                     }
                 }
             } else if (platform == Platform.GOOGLE) {
@@ -111,15 +115,16 @@
                 // For example, a URL ending in s96-c/photo.jpg is stored ending in
                 // s500-c/photo.jpg; a URL without that suffix is stored unchanged and a null one
                 // as an empty string.
-                databaseReference.child("photo").setValue(url)
+                fields["photo"] = url
             } else if (platform == Platform.TWITTER) {
+                // Thrown before anything is written, so no partial record is left behind.
                 throw NotImplementedError()
             }
-            emitter.onComplete()
-        }
-        // The current user is read again here; when nobody is signed in the block above is skipped
-        // and the subscriber receives UserDatabaseException.
-        if (auth.currentUser == null) {
+
+            database.getReference(USERS).child(fbUser.uid).updateChildren(fields)
+                    .addOnCompleteListener { task -> emitter.endWithProfileWrite(task) }
+        } else {
+            // Nobody is signed in, so there is no record to write.
             emitter.onError(UserDatabaseException())
         }
     }
@@ -143,17 +148,7 @@
         // is removed if the activity stops first.
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        emitter.onComplete()
-                    } else {
-                        val exception = task.exception
-                        if (exception != null) {
-                            // The failure is logged to Crashlytics and then passed on unchanged to
-                            // the subscriber.
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                            emitter.onError(exception)
-                        }
-                    }
+                    emitter.endWithLogin(task, "Facebook Login")
                 }
     }
 
@@ -161,29 +156,13 @@
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        emitter.onComplete()
-                    } else {
-                        val exception = task.exception
-                        if (exception != null) {
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                            emitter.onError(exception)
-                        }
-                    }
+                    emitter.endWithLogin(task, "Google Login")
                 }
     }
 
     override fun anonymousLogin(activity: Activity): Completable = Completable.create { emitter ->
         auth.signInAnonymously().addOnCompleteListener(activity) { task ->
-            if (task.isSuccessful) {
-                emitter.onComplete()
-            } else {
-                val exception = task.exception
-                if (exception != null) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    emitter.onError(exception)
-                }
-            }
+            emitter.endWithLogin(task, "Anonymous Login")
         }
     }
 
@@ -206,13 +185,21 @@
         }
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-        // Google sign-out is started but its task is not awaited before completing.
-        GoogleSignIn.getClient(context, gso).signOut()
-
-        // Clears the Firebase user, after which getCurrentUserUuid returns null.
+        val googleSignOut = GoogleSignIn.getClient(context, gso).signOut()
+
+        // Clears the Firebase user without waiting for Google, after which getCurrentUserUuid
+        // returns null.
         auth.signOut()
 
-        emitter.onComplete()
+        // Completion waits for the Google task, so that a new Google login cannot overlap with it.
+        // A failure there is only recorded, because the Firebase user is already signed out.
+        googleSignOut.addOnCompleteListener { task ->
+            val exception = task.exception
+            if (exception != null) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -220,4 +207,39 @@
      */
     override fun getCurrentUserUuid() = auth.currentUser?.uid
 
+    /**
+     * Ends a provider login with the outcome of its finished task. A cancelled task is unsuccessful
+     * but carries no exception, so LoginOperationFailed with the operation's name is used then.
+     */
+    private fun CompletableEmitter.endWithLogin(task: Task<*>, operation: String) {
+        if (task.isSuccessful) {
+            onComplete()
+        } else {
+            // The failure is logged to Crashlytics and then passed on unchanged to the subscriber.
+            val exception: Throwable = task.exception ?: LoginOperationFailed(operation)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            onError(exception)
+        }
+    }
+
+    /**
+     * Ends a profile write with the outcome of its finished task. Every failure surfaces as
+     * UserDatabaseException; the task's own exception is recorded in Crashlytics.
+     */
+    private fun CompletableEmitter.endWithProfileWrite(task: Task<*>) {
+        if (task.isSuccessful) {
+            onComplete()
+        } else {
+            val exception = task.exception
+            if (exception != null) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+            // The server may answer after the subscriber has gone, and RxJava would hand an error
+            // sent to a disposed emitter to its global error handler.
+            if (!isDisposed) {
+                onError(UserDatabaseException())
+            }
+        }
+    }
+
 }
